The add-to-list stepper logic says many of its rules twice. Both branches of the configuration choice reset the numeric-only flag, the minus tap guards against zero and then clamps to zero, the plus tap adds the increment once for the limit check and again for the update, and the default-value and button-visibility checks repeat conditions they have already settled. Anyone changing a rule has to find and keep every copy in step. Please simplify this so that each rule is stated once, with the same click types, quantities, weights and visibility as today for every caller.

The stepper code is not wrong today, but it is harder to change than it should be. Several rules are written down twice within a few lines, so a reader has to compare the copies to learn whether they differ on purpose. I go through the handlers and checks with one question: which condition or calculation is already settled by another one nearby? Wherever the answer is clear, I keep a single statement of the rule and leave the observable result alone.

The configuration choice is the simplest case. internalConfig writes false to showNumericOnly in the LABEL_ONLY branch and again in the STEPPER branch, so the write does not depend on the condition at all. I move it ahead of the choice. The condition reads only qtyState, weightState and the stepper type, none of which is the Boolean holder being written, so doing the write first cannot influence which configuration comes back. The KDoc speaks of both branches writing the flag, so its wording has to change too.

The minus tap on a weighted item has a redundant guard. When the weight is above 0.0 it subtracts the increment and applies coerceAtLeast(0.0), and otherwise it assigns 0.0. The clamp already covers the second case for any sensible increment. With weight 0.25 and increment 0.5, the present code takes the first branch, gets -0.25 and clamps it to 0.0. With weight 0.0 it takes the other branch and also ends at 0.0. The single clamped subtraction gives 0.0 for both inputs, and MINUS still carries 0.0.

That equivalence rests on the increment not being negative. With a negative increment the present code would raise a positive weight on a minus tap, yet hold a zero weight at zero, whereas the plain clamped subtraction would raise both. A negative step has no meaning for a stepper and the model probably never supplies one, so I do not keep a branch just for it. A null increment still skips the assignment through the safe call, and MINUS is still sent with the unchanged weight.

The regular minus path has the same shape with integers. It subtracts one when the quantity is above 1 and assigns 0 otherwise. Subtracting one and clamping at 0 expresses the same rule: 5 becomes 4, 1 becomes 0, and 0 stays at 0. I prefer this form because it matches the weighted path directly above it, so the two halves of the handler now read as the same operation on two different state holders.

The plus tap on a weighted item is the duplication I most want gone. The limit check computes the weight plus the increment, with 0.0 standing in for a null increment, and then a separate safe call adds the increment to the state. The value that is checked and the value that is stored are equal only because the two expressions happen to agree. If someone later rounds one of them, the limit could be checked against a different number from the one that is saved and reported.

I therefore compute nextWeight once and use it for the check, the state and the click. With weight 1.5, increment 0.5 and maxWeight 2.0, the present code finds 2.0 within the limit, adds 0.5 again to reach 2.0 and sends PLUS with 2.0. The new code computes 2.0 once, stores it and sends PLUS with 2.0. On the next tap the weight 2.0 is not below maxWeight, so both versions do nothing.

The null increment deserves a closer look here, because the present code leaves the state unwritten in that case, while the new code assigns nextWeight, which equals the current weight. Assigning an equal value to a Compose double state does not count as a change, so it triggers no extra recomposition. PLUS still goes out with the same weight as long as that weight is below maxWeight. I also keep the separate strict check against maxWeight, because without it a null increment at exactly the maximum would start sending PLUS.

In the main tap handler, the local isRegularStepper is misleading. It is true only when the item is regular and its quantity is also 0, and it is used in just one place. I put that condition where the first unit is added, together with the comment that explains it. I keep the quantity test, even though the branch already requires isDefaultValue, because isDefaultValue is a parameter that a caller supplies, and the handler should not add a unit merely because that flag is true.

The click type in the default branch is chosen by an if whose else block contains a second if. A when with three outcomes states the priority directly: SELECT_WEIGHT for weighted items, then LIST_SWAP_CARD_CLICK for swap cards, then ADD_TO_LIST. For a regular, non-swap item at quantity 0, both forms raise the quantity to 1 and send ADD_TO_LIST with 1. A weighted swap card still reports SELECT_WEIGHT, because the weighted case is tested first, as it is now.

I consider turning the signed-out case into an early return, which would flatten the handler by one level. It would also re-indent nearly the whole body without removing any repeated rule, so I leave the if and else around the when as they are. A table of behaviours per stepper type, or separate handler classes, would be heavier still. There are only two list types in play, and each handler is short once its duplicate conditions are gone.

The comparison with WEIGHTED_LIST_ITEM appears in all three tap handlers, so I give it one private extension on AddCtaUiModel. In isDefaultValue, the two locals test the stepper type and the when then tests it again, so each branch can simply compare its own value with zero. This also means that a regular item no longer reads weightState there, and a weighted item no longer reads qtyState. The result never depends on the value that is skipped, so no needed recomposition is lost.

displayIncrementOrDecrementBtn becomes a single conjunction: numeric-only is off, at least one value is above zero, and the configuration is not LABEL_ONLY. I keep the state reads in their present order and put the configuration test last, so the same holders are read as before. AddToListV2 calls this function, the default check and the tap handlers, and since no signature or parameter default changes, its calls keep compiling and get the same answers.

Tests should pin the boundaries rather than the structure. For minus, I would cover weights 0.25 and 0.0 with increment 0.5, a null increment, and quantities 5, 1 and 0. For plus, I would cover reaching maxWeight exactly, tapping again at the maximum, and a null increment below it. For the main tap, the three click types matter, along with the quantity sent. The visibility check needs one case for each condition that can make it false, and isDefaultValue needs a null type as well as both list types.

@@ -23,7 +23,7 @@
 object AddCtaHelper  {
 
     /**
-     * Both branches write false to showNumericOnly, so choosing a configuration also clears any
+     * Always writes false to showNumericOnly, so choosing a configuration also clears any
      * numeric-only display.
      */
     fun internalConfig(
@@ -32,12 +32,11 @@
         showNumericOnly: MutableState<Boolean>,
         addCtaUiModel: AddCtaUiModel,
     ): PDSStepperConfiguration {
+        showNumericOnly.value = false
         // Label only while the list item still has its default value
         return if (isDefaultValue(qtyState, weightState, addCtaUiModel.pdsListStepperType)) {
-            showNumericOnly.value = false
             PDSStepperConfiguration.LABEL_ONLY
         } else {
-            showNumericOnly.value = false
             PDSStepperConfiguration.STEPPER
         }
     }
@@ -50,24 +49,13 @@
      */
     fun onLeadingClickListener(addCtaUiModel: AddCtaUiModel, qtyState: MutableIntState, weightState: MutableDoubleState,
                                onClick: (ClickType, AddCtaUiModel?, Int, Double) -> Unit){
-        if (addCtaUiModel.pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM) {
-            addCtaUiModel.weightIncrementForProductList?.let { weightIncrement ->
-                if (weightState.doubleValue > 0.0) {
-                    weightState.doubleValue = (weightState.doubleValue - weightIncrement).coerceAtLeast(0.0)
-                } else {
-                    weightState.doubleValue = 0.0
-                }
+        if (addCtaUiModel.isWeightedListItem()) {
+            addCtaUiModel.weightIncrementForProductList?.let {
+                weightState.doubleValue = (weightState.doubleValue - it).coerceAtLeast(0.0)
             }
-            onClick(
-                ClickType.MINUS, addCtaUiModel, 0,
-                weightState.doubleValue
-            )
+            onClick(ClickType.MINUS, addCtaUiModel, 0, weightState.doubleValue)
         } else {
-            if (qtyState.intValue > 1) {
-                qtyState.intValue -= 1
-            } else {
-                qtyState.intValue = 0
-            }
+            qtyState.intValue = (qtyState.intValue - 1).coerceAtLeast(0)
             onClick(ClickType.MINUS, addCtaUiModel, qtyState.intValue, 0.0)
         }
     }
@@ -80,11 +68,7 @@
                         qtyState: MutableIntState, onClick: (ClickType, AddCtaUiModel?, Int, Double) -> Unit){
         // Nothing to do without a model
         if (addCtaUiModel == null) return
-        // This is true only for a regular item still at quantity 0, where the tap itself adds one:
-        // 0 becomes 1, and that 1 is sent with the click.
-        val isRegularStepper: Boolean =  ((qtyState.intValue == 0
-                && addCtaUiModel.pdsListStepperType == PDSListStepperType.REGULAR_LIST_ITEM))
-        val isWeightedStepper: Boolean =  addCtaUiModel.pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM
+        val isWeightedStepper: Boolean = addCtaUiModel.isWeightedListItem()
 
         if (ProductCardItemWrapper.isLoggedIn) {
             when {
@@ -96,28 +80,29 @@
                     // back to false.
                     ProductCardItemWrapper.addButtonClick = true
 
-                    if(isRegularStepper){
-                        qtyState.intValue+=1
+                    // For a regular item still at quantity 0 the tap itself adds one: 0 becomes 1,
+                    // and that 1 is sent with the click.
+                    if (qtyState.intValue == 0 && addCtaUiModel.pdsListStepperType == PDSListStepperType.REGULAR_LIST_ITEM) {
+                        qtyState.intValue += 1
                     } else {
                         // In every other default case, weighted items included, the view switches
                         // to numeric-only instead of changing the quantity, so the next main tap
                         // only dismisses it.
-                        showNumericOnly.value  = true
+                        showNumericOnly.value = true
                     }
                     onClick(
-                        if(isWeightedStepper) ClickType.SELECT_WEIGHT
-                        else {
+                        when {
+                            isWeightedStepper -> ClickType.SELECT_WEIGHT
                             // Swap-style list cards report LIST_SWAP_CARD_CLICK instead of
                             // ADD_TO_LIST.
-                            if(addCtaUiModel.isMyListSwapPCUi)  ClickType.LIST_SWAP_CARD_CLICK else ClickType.ADD_TO_LIST
+                            addCtaUiModel.isMyListSwapPCUi -> ClickType.LIST_SWAP_CARD_CLICK
+                            else -> ClickType.ADD_TO_LIST
                         },
                         addCtaUiModel, qtyState.intValue, 0.0
                     )
                 }
                 isWeightedStepper -> {
-                    onClick(
-                        ClickType.SELECT_WEIGHT, addCtaUiModel, qtyState.intValue, 0.0
-                    )
+                    onClick(ClickType.SELECT_WEIGHT, addCtaUiModel, qtyState.intValue, 0.0)
                 }
             }
         } else {
@@ -127,19 +112,16 @@
 
     fun onTrailingClickListener(addCtaUiModel: AddCtaUiModel, qtyState: MutableIntState, weightState: MutableDoubleState,
                                onClick: (ClickType, AddCtaUiModel?, Int, Double) -> Unit){
-        if (addCtaUiModel.pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM) {
+        if (addCtaUiModel.isWeightedListItem()) {
+            val nextWeight = weightState.doubleValue + (addCtaUiModel.weightIncrementForProductList ?: 0.0)
             // PLUS is sent only while the weight after the increment stays within maxWeight.
             // Otherwise nothing happens.
-            if (weightState.doubleValue < addCtaUiModel.maxWeight &&
-                weightState.doubleValue + (addCtaUiModel.weightIncrementForProductList ?: 0.0) <= addCtaUiModel.maxWeight) {
+            if (weightState.doubleValue < addCtaUiModel.maxWeight && nextWeight <= addCtaUiModel.maxWeight) {
                 // Example: weight 1.5, increment 0.5 and max 2.0 gives 2.0, after which the next
                 // tap fails the check. With a null increment the check compares the unchanged
                 // weight, so PLUS is sent again with that same weight.
-                addCtaUiModel.weightIncrementForProductList?.let { weightState.doubleValue += it }
-                onClick(
-                    ClickType.PLUS, addCtaUiModel, 0,
-                    weightState.doubleValue
-                )
+                weightState.doubleValue = nextWeight
+                onClick(ClickType.PLUS, addCtaUiModel, 0, nextWeight)
             }
         } else {
             // The quantity rises only from 1 through 19, so it stops at 20. At 0 this does
@@ -159,12 +141,9 @@
      */
     fun displayIncrementOrDecrementBtn(internalConfig: PDSStepperConfiguration = PDSStepperConfiguration.LABEL_ONLY, showNumericOnly: MutableState<Boolean> = mutableStateOf(false),
                                        qtyState: MutableIntState, weightState: MutableDoubleState,): Boolean {
-        val showIncrementButton = internalConfig != PDSStepperConfiguration.LABEL_ONLY
-        return when {
-            showNumericOnly.value -> false
-            weightState.doubleValue > 0.0 || qtyState.intValue > 0 -> showIncrementButton
-            else -> false
-        }
+        return !showNumericOnly.value &&
+                (weightState.doubleValue > 0.0 || qtyState.intValue > 0) &&
+                internalConfig != PDSStepperConfiguration.LABEL_ONLY
     }
 
     /**
@@ -172,14 +151,18 @@
      * whatever the weight is. A null or other type is never default.
      */
     fun isDefaultValue(qtyState: MutableIntState, weightState: MutableDoubleState, pdsListStepperType: PDSListStepperType?): Boolean {
-        val isDefaultRegular =  (qtyState.intValue == 0 && pdsListStepperType == PDSListStepperType.REGULAR_LIST_ITEM)
-        val isDefaultWeighted =  weightState.doubleValue == 0.0 && pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM
-
         return when (pdsListStepperType) {
-            PDSListStepperType.REGULAR_LIST_ITEM -> isDefaultRegular
-            PDSListStepperType.WEIGHTED_LIST_ITEM -> isDefaultWeighted
+            PDSListStepperType.REGULAR_LIST_ITEM -> qtyState.intValue == 0
+            PDSListStepperType.WEIGHTED_LIST_ITEM -> weightState.doubleValue == 0.0
             else -> false
         }
+    }
+
+    /**
+     * Looks only at the list-level type, which decides whether a tap moves a weight or a quantity.
+     */
+    private fun AddCtaUiModel.isWeightedListItem(): Boolean {
+        return this.pdsListStepperType == PDSListStepperType.WEIGHTED_LIST_ITEM
     }
 
     /**
